When the grade history row's layout lacks more than one of the text views that the binding needs (date, grade, status, use_date), binding fails at the first missing one and the exception names only that view. Whoever fixes the layout then has to rebuild and run again to find the next gap, once for each missing view. Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. A single local `id` holds whichever resource id is being looked up. Each lookup calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header comment describes the same thing: bind throws at the first missing id.

The cause of the weakness is the structure itself. The `break` leaves the block at the first failure, so the lookups for the later views never run. A row layout that has lost both `grade` and `use_date` reports only `grade`. After that is fixed, the next attempt reports `use_date`. The comment inside `bind` even gives this example: grade is named "without checking status or use_date". For a list row inflated once per item that means a whole cycle of fixing, rebuilding and running for every absent view. Yet nothing stops the code from learning all four answers in one pass.

The plan is to run all four lookups unconditionally. Each view goes into its own local, and the id of every view that comes back null is added to a `List<Integer>` in lookup order. If the list is empty, the constructor is called exactly as now, with the same cast of the root to `ConstraintLayout` and the same argument order. Otherwise `bind` throws a `NullPointerException` whose message comes from a small private static helper that formats the list.

I thought about keeping the labelled block and only changing what happens after a `break`, for example looking up the remaining ids after the block. That would repeat every lookup in two places and leave the single `id` variable carrying two meanings. A flat sequence of lookups followed by one success check is shorter and easier to read. It also makes the order of the reported ids simply the order of the lookups. The labelled block only existed to skip the remaining lookups, which is the very thing I no longer want.

The message is where compatibility matters. A test or a log filter may match on the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with that one resource name, the same prefix, joiner and single name as today. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the full resource names with ", ". A plural prefix makes the multi-view case clear at a glance, and it cannot be confused with a single missing view whose name happens to contain a comma.

The exception type stays `NullPointerException`. Callers of `bind` and of both `inflate` overloads that catch or expect that type keep working, and the success path returns the same object as before. The resource name is still produced by `getResourceName`, now called through a `Resources` local in the helper. An id the resources cannot resolve would throw there just as it does in the current lines, so I add no new handling for it.

Here is how two inputs behave under the present and new lines. First, a root where `date` and `status` exist but `grade` and `use_date` do not. Today the `date` lookup succeeds, the `grade` lookup returns null, `id` is `R.id.grade`, and the message names only the grade resource. With the new lines all four lookups run, the list holds `R.id.grade` and then `R.id.use_date`, and the message reads "Missing required views with IDs: " followed by the grade name, ", ", and the use_date name. Second, a root missing only `status`. Both versions produce "Missing required view with ID: " plus the status resource name, character for character.

One behavioural difference is intended. When an early view is missing, `findChildViewById` is now also called for the later ids. That is a read-only traversal of the item's view tree, and it happens only on the failure path, which ends in an exception anyway. On the success path the same four lookups run as before, in the same order.

The cast to `ConstraintLayout` stays where it is, inside the success branch. A root of another type still fails with a `ClassCastException` only after all four children were found. Folding that check into the missing-view report would change which exception a wrongly typed root produces, and the task does not ask for that.

Beyond the body of `bind`, a few other things must change for the file to stay accurate and compile. The header comment says bind "throws at the first missing one", which becomes false, so it has to describe the new reporting. The comments on the `id` variable and the worked example about `grade` go away together with the code they describe, and new comments explain the collecting list and when each message form is used. The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported. The helper sits directly after `bind`, so the failure handling reads in one place.

The `inflate` overloads are untouched. They still inflate without attaching, add the root to the parent when asked, and pass the root to `bind`. They pick up the new reporting without any change of their own, since every construction path goes through `bind`. No public name changes: the fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, and the helper is private.

A test should pin down four cases. All four ids present must return a binding whose fields are the found views and whose root is the passed root. One missing id must give a `NullPointerException` whose message equals the old single-view text for that id, checked for each of the four ids so that the lookup for each one is covered. Two non-adjacent ids missing, say `date` and `use_date`, must give the plural prefix and both names in lookup order, separated by ", ". All four missing must list every name in the order date, grade, status, use_date. That last case confirms that no lookup is skipped after the first failure.

@@ -1,11 +1,12 @@
 /*
  * Binds grade_list_item, a history row, to four typed text views for date, grade, status and
- * duration. inflate builds the tree and passes its root to bind. bind looks up the four ids in
- * order and throws at the first missing one. On success the private constructor keeps the root and
- * the text views, and getRoot returns that root.
+ * duration. inflate builds the tree and passes its root to bind. bind looks up all four ids in
+ * order and, if any are absent, throws once naming every missing one. On success the private
+ * constructor keeps the root and the text views, and getRoot returns that root.
  */
 package com.tencent.liteav.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.liteav.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -75,45 +79,59 @@
 
     @NonNull
     public static GradeListItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so a failed lookup can still be named in the
-        // exception after the block.
-        int id;
-        // Lookups run date, grade, status, use_date. For example, if date is present but grade is
-        // not, the break leaves id as R.id.grade, and the exception names grade without checking
-        // status or use_date.
-        missingId: {
-            id = R.id.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Collects the id of every required view the layout lacks, in lookup order, so that one
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run date, grade, status, use_date, and each one runs even after an earlier one
+        // has failed. For example, if date is present but grade and use_date are not, the
+        // exception names grade and then use_date.
+        AppCompatTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+        if (date == null) {
+            missingIds.add(R.id.date);
+        }
 
-            id = R.id.grade;
-            AppCompatTextView grade = ViewBindings.findChildViewById(rootView, id);
-            if (grade == null) {
-                break missingId;
-            }
+        AppCompatTextView grade = ViewBindings.findChildViewById(rootView, R.id.grade);
+        if (grade == null) {
+            missingIds.add(R.id.grade);
+        }
 
-            id = R.id.status;
-            AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
+        AppCompatTextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+        if (status == null) {
+            missingIds.add(R.id.status);
+        }
 
-            id = R.id.use_date;
-            AppCompatTextView useDate = ViewBindings.findChildViewById(rootView, id);
-            if (useDate == null) {
-                break missingId;
-            }
+        AppCompatTextView useDate = ViewBindings.findChildViewById(rootView, R.id.use_date);
+        if (useDate == null) {
+            missingIds.add(R.id.use_date);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only when all four text views were found. The root is cast to
             // ConstraintLayout here.
             return new GradeListItemBinding((ConstraintLayout) rootView, date, grade, status,
                     useDate);
         }
-        // Turns the numeric id into its full resource name, so the thrown exception says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its full resource name, so the thrown exception says which
+        // views the layout lacks. A single missing view keeps the one-view message unchanged;
+        // several are joined in lookup order after a plural prefix.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
